Updating the links in a saved query gives wrong results when an object is both the old end of one link and the new end of another. Ids are exchanged one after another, so a freshly written id can be exchanged again, and two different references can end up pointing at the same object. Each reference should move exactly once, to its own target, whatever order the updates come in. Reading ids out of a query should also cope with any number of constant terms, rather than nesting deeper with each one. Which ids are found, and where ids are replaced, should stay as now.

The update step walks `idMap.keySet()` and calls `szValue.replaceAll(id, idMap.get(id))` for each id, feeding the output of one call into the next. That is only correct while no target id is also a source id. As soon as the two overlap, a later call sees text that an earlier call has just written and cannot tell it from text that was in the query all along.

Take a query with two constant terms holding ids A and B, and a map that sends A to B and B to C. The wanted result is B in the first term and C in the second. If A comes first out of the key set, the text becomes B, B, and the next call turns both into C, C. If B comes first, it goes A, C and then B, C, which is right. So today the same input is right or wrong depending on iteration order, and the map is probably a hash map, which promises none.

A swap is worse, because no order saves it. With A sent to B and B sent to A, starting from A, B, handling A first gives B, B and then A, A. Handling B first gives A, A and then B, B. Either way one of the two references is lost, and nothing signals it: the result is still a well-formed query that simply selects the wrong things.

Sorting the ids so that targets are read before they are written would fix the chain, but not the swap, since a cycle has no such order. Swapping through temporary placeholders would work, but it needs markers that can never occur in a query and twice as many passes. The direct answer is to go through the original text once, decide at each match what that match becomes, and never look at the output again.

I do that with one pattern that is an alternation of all source ids, and a `Matcher` that copies the text between matches and appends the mapped id for each match. Matching always runs against the input, so a written B is never considered for B to C. The chain gives B, C and the swap gives B, A, regardless of the order in which the key set is read.

Building the pattern needs some care. The present call treats the id as a regular expression and the target as a replacement string in which a dollar sign or backslash has a meaning. Ids are presumably plain characters, so this does no harm now, but `Pattern.quote` and `Matcher.quoteReplacement` state the intent exactly. It also guarantees that `matcher.group()` is always a key of the map, so the lookup for the replacement cannot miss.

The empty map is the case that would bite. Linked objects without an entry in the update map probably leave it empty, and today the loop then just does nothing. An empty alternation, however, compiles to a pattern that matches at every position with an empty group, and the lookup for that group yields null. So the new method hands back the query as it came when there is nothing to exchange, before any pattern is built.

I considered limiting replacement to constant terms, since those are what the widget reads ids from. The comment beside the loop says plainly that replacement happens anywhere in the string, and an id of this length is unlikely to appear by accident. If a query mentions the same object in some other tag, leaving the old id there would make the query disagree with itself. I keep the reach as it is and change only how the exchange is carried out.

The other half of the path is finding the ids. `findGUIDStrings` takes a substring after each start tag and calls itself on it, so every constant term costs one stack frame and one more copy of the remaining text. That includes terms that hold no GUID at all, such as a short literal value. A query listing enough values can therefore exhaust the stack before any link is found or updated, and that failure is an error, not one of the exceptions a caller would expect.

The recursive call is the last thing the method does, so it turns into a loop naturally. Instead of cutting the string, I keep positions in the original: the term's text starts right after the start tag, and it ends at the next end tag from there. For a query that begins with a constant term holding a GUID, the start tag takes 22 characters, the end tag is found at 62, and the difference of 40 is what the present length check computes on the substring. A term holding `abc` gives 22 and 25, a difference of 3, and is passed over as before.

Once no end tag follows a start tag, none can follow any later start tag either, so the loop can stop there. The present code gets a length of -1 in that situation, adds nothing, and goes on looking at later start tags that all come out the same way. The results are identical. An unclosed constant term followed by a closed one is different: the next end tag belongs to the second term, the distance for the first is too long, and the search moves on to the second, which is still found.

The order of results and the keeping of duplicates follow from visiting the start tags from left to right and adding on each hit, which the loop does just as the recursion did. `GUID.isValid` still has the final say on text of the right length. I give the 40 a name, because the bare number appears in both the comparison and the substring today. The signature of the private method can stay, so `extractGUIDStrings` calls it in the same way.

Nothing a caller passes changes, and no result changes unless some target is itself a source in the same update. The updated value is still a string with the rest of the query untouched, because the matcher copies everything between matches verbatim and appends the tail. The descriptions of both methods need adjusting: one speaks of recursing, and the other says nothing about how overlapping updates behave, which is now worth promising.

Tests should pin the chain and the swap with exact expected strings, since those are where the present behaviour is wrong. Beside them belong an id that appears twice, an id outside a constant term that is still replaced, and an update map that matches no link and returns the query unchanged. For the extraction, a query with many thousands of constant terms should come back with every GUID in order, along with small cases for text of 39, 40 and 41 characters and for a missing end tag. The update cases probably need stand-ins for the object lookups, while the extraction takes only a string and can be tested directly.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * QueryXMLWidget edit class. 
@@ -47,6 +49,10 @@
      * End tag of terms in the saved query XML.
      */
     private static final String END_TAG = "</term>";
+    /**
+     * Number of characters in a GUID.
+     */
+    private static final int GUID_LENGTH = 40;
 
     /**
      * Constructor.
@@ -86,8 +92,8 @@
     }
 
     /**
-     * Collects valid GUIDs found as constant terms, recursing over the rest
-     * of the string.
+     * Collects valid GUIDs found as constant terms, scanning the string from
+     * start to end.
      */
     private static void findGUIDStrings(List<String> results, String savedQuery)
     {
@@ -96,20 +102,23 @@
             // This finds the next constant term; non-constant terms and other tags are skipped.
             int start = savedQuery.indexOf(START_TAG);
 
-            if (start != -1)
+            while (start != -1)
             {
-                String subString = savedQuery
-                        .substring(start + START_TAG.length());
-
-                // The distance to the next end tag is the length of the term's text, or -1 when no
-                // end tag follows.
-                int length = subString.indexOf(END_TAG);
-
-                // Only term text of exactly 40 characters is checked as a GUID, i.e. the start
-                // tag, 40 characters, then the end tag. Shorter or longer terms are passed over.
-                if (length == 40)
+                // The term's text runs from the end of the start tag to the next end tag.
+                int textStart = start + START_TAG.length();
+                int textEnd = savedQuery.indexOf(END_TAG, textStart);
+
+                if (textEnd == -1)
                 {
-                    String guid = subString.substring(0, 40);
+                    // Without a further end tag no later term is closed either.
+                    return;
+                }
+
+                // Only term text of exactly GUID_LENGTH characters is checked as a GUID. Shorter
+                // or longer terms are passed over.
+                if (textEnd - textStart == GUID_LENGTH)
+                {
+                    String guid = savedQuery.substring(textStart, textEnd);
                     // Strings of the right length that GUID.isValid rejects are dropped. The list
                     // holds only valid GUIDs, in the order found, with duplicates kept.
                     if (GUID.isValid(guid))
@@ -118,9 +127,9 @@
                     }
                 }
 
-                // Recursing on the text after this start tag visits each constant term once;
-                // recursion depth grows with the number of constant terms.
-                findGUIDStrings(results, subString);
+                // Searching on from the end of this start tag visits each constant term once, in
+                // the order of the query.
+                start = savedQuery.indexOf(START_TAG, textStart);
             }
 
         }
@@ -141,6 +150,67 @@
         findGUIDStrings(results, savedQuery);
 
         return results;
+    }
+
+    /**
+     * Builds a pattern that matches any one of the provided ids literally.
+     * 
+     * @param ids
+     *            ids to match, at least one
+     * @return the pattern
+     */
+    private static Pattern createIdPattern(Set<String> ids)
+    {
+        StringBuilder expression = new StringBuilder();
+
+        for (String id : ids)
+        {
+            if (expression.length() > 0)
+            {
+                expression.append('|');
+            }
+
+            expression.append(Pattern.quote(id));
+        }
+
+        return Pattern.compile(expression.toString());
+    }
+
+    /**
+     * Replaces all source ids in the saved query in a single pass. An id that
+     * has been written as a target is never replaced again, so chained and
+     * swapped ids each end up at their own target.
+     * 
+     * @param savedQuery
+     *            saved query XML
+     * @param idMap
+     *            Map containing source ids as keys and target ids as values
+     * @return the saved query with the ids replaced
+     */
+    private static String replaceIds(String savedQuery,
+            Map<String, String> idMap)
+    {
+        // A pattern built from no ids would match the empty string everywhere.
+        if (idMap.isEmpty())
+        {
+            return savedQuery;
+        }
+
+        Matcher matcher = createIdPattern(idMap.keySet()).matcher(savedQuery);
+        StringBuffer result = new StringBuffer();
+
+        while (matcher.find())
+        {
+            // The ids are matched literally, so the matched text is always a key of the map.
+            String targetId = idMap.get(matcher.group());
+
+            matcher.appendReplacement(result, Matcher
+                    .quoteReplacement(targetId));
+        }
+
+        matcher.appendTail(result);
+
+        return result.toString();
     }
 
     /**
@@ -337,7 +407,9 @@
     }
 
     /**
-     * Updates the referenced attribute on an object.
+     * Updates the referenced attribute on an object. Each reference is moved
+     * once, to its own target, even if that target is itself a source
+     * reference in the update map.
      * 
      * @param inAttrDefinition attribute definition in question
      * @param attributeValue attribute value to update
@@ -412,12 +484,10 @@
     
                         String szValue = (String) attributeValue;
     
-                        for (String id : idMap.keySet())
-                        {
-                            // Every occurrence of the source id is replaced anywhere in the
-                            // string, not only inside constant terms.
-                            szValue = szValue.replaceAll(id, idMap.get(id));
-                        }
+                        // Every occurrence of a source id is replaced anywhere in the string, not
+                        // only inside constant terms. All ids are replaced together, so the order
+                        // of the map does not matter.
+                        szValue = replaceIds(szValue, idMap);
     
                         ret = szValue;
                     }
